Signal strength is only available as a level from 0 to 4, which is too coarse for some uses. Every GSM reading from asu 12 upwards gets the same top level. Level 0 can mean no update has arrived yet, the radio gave no value, or there is hardly any signal.

Callers should also be able to get the latest received power in dBm, for GSM and for CDMA/EV-DO, with a clearly distinct result when no usable reading exists. Existing levels, and the way listening is started and stopped, must stay as they are.

The only thing this class gives a caller is the binned level. The callback takes each SignalStrength, passes it to getLevel and keeps one int, sSignalLevel, which getSignalLevel returns. Everything else the platform object carries is dropped when the callback ends, so a caller who wants more than the bin has nothing to ask for.

Two kinds of information go missing. The first is resolution at the top: the comment in getGsmLevel says asu 12 or more is GREAT, so asu 12 and asu 31 both come out as 4, although they are far apart in received power. The second is the meaning of 0. The opening comment describes 0 as none or unknown, and also says getSignalLevel returns 0 until a first update arrives. A caller who sees 0 cannot tell a missing reading from a very weak one.

I want a second cached value in dBm, filled by the same callback and read through getSignalDbm. Adding more bins is the obvious alternative, but NUM_SIGNAL_STRENGTH_BINS is public and fixed at 5, and callers may compare against the existing constants. I know of a test that starts listening, expects getSignalLevel to equal SIGNAL_STRENGTH_POOR, and stops again. Leaving the level alone and putting the power beside it keeps all of that intact. Handing out the SignalStrength object itself would push the asu conversion and the placeholder handling onto every caller.

For GSM the platform reports asu, not dBm. The usual scale runs from 0 to 31 and maps to -113 plus twice the asu. With that, asu 12 gives -89 and asu 31 gives -51, where the level is 4 in both cases. The two ends of the scale are open, so -113 really means that or lower and -51 means that or higher, which is accurate enough here. The value 99 means unknown, and I treat anything else outside 0 to 31 the same way, so a negative or oversized number never turns into a plausible looking power.

CDMA and EV-DO already report dBm, but the platform can put -120 or -1 in those fields when the radio says nothing. Passing these through would show either a dead signal or an impossibly strong one. I accept only values strictly between them and turn the rest into the unknown value. This costs a genuine reading of exactly -120, which is below anything useful, so I accept that.

When both CDMA and EV-DO have a usable power, I report the lower one. That fits the cautious reading a caller expects from a single figure: -80 on CDMA and -70 on EV-DO gives -80. If EV-DO sits at its -120 placeholder, only the CDMA value counts and the answer is again -80, not -120. I compare power only and leave Ec/Io and signal-to-noise out of it, because those are not powers and belong to the level.

The unknown marker has to be a number no radio can produce. Zero would be a poor choice, since it is what an uninitialised int holds and it looks like a very strong signal. I use Integer.MAX_VALUE under the name SIGNAL_DBM_UNKNOWN. It sits above every real reading, so Math.min picks the known side without extra branches, and it stays unknown only if both sides are. The drawback is that a careless "at least -85" test would pass for it, so the comment on the getter tells callers to compare with the constant first.

The level and the dBm can disagree about whether something is known, and that needs to be written down. The opening comment says GSM readings also look up the network subtype, so on LTE the level probably comes from the network type and not from the strength. A GSM asu of 99 there gives an unknown power next to a level of 4. I consider that honest: the dBm value should never be invented to match a bin.

The new field starts as SIGNAL_DBM_UNKNOWN, so a call before the first update is recognisable, unlike the level's 0. Each update overwrites it, including with unknown when the new reading is unusable, because an old power presented as current would mislead. In the callback the level is still computed and stored first, from the same call as today. Both are plain static ints read through separate getters, so two calls made around an update may return values from different updates; for a displayed or logged figure that is acceptable.

A test should feed the callback mocked SignalStrength objects. It should pin asu 0, 12, 31 and 99 to -113, -89, -51 and SIGNAL_DBM_UNKNOWN, and check the CDMA pairs above plus a pair where both sides are placeholders. It should also check that the value is unknown before any update, and that getSignalLevel returns the same results as before for the same inputs.

@@ -4,6 +4,8 @@
  * getLevel and stores the result in sSignalLevel. getSignalLevel only reads that field, so it
  * returns 0 until a first signal update arrives, and stopListen unregisters the same listener. GSM
  * readings also look up the network subtype through CommonVars.context, which must be set by then.
+ * The same callback stores the received power in sSignalDbm, read by getSignalDbm, which is
+ * SIGNAL_DBM_UNKNOWN until an update brings a usable reading.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -23,6 +25,11 @@
     public static final int SIGNAL_STRENGTH_GREAT = 4;
     /** Number of bins for signal strength. */
     public static final int NUM_SIGNAL_STRENGTH_BINS = 5;
+    /**
+     * Returned by getSignalDbm when there is no usable reading. It lies above every real reading,
+     * so the lower of two values is always the known one.
+     */
+    public static final int SIGNAL_DBM_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * Created once and kept, so stopListen can unregister the exact instance that startListen
@@ -30,6 +37,7 @@
      */
     private static PhoneStateListener sListener = null;
     private static int sSignalLevel;
+    private static int sSignalDbm = SIGNAL_DBM_UNKNOWN;
 
     /**
      * Bins the CDMA power and Ec/Io separately and keeps the weaker: dbm -80 is GOOD (3) and ecio
@@ -98,6 +106,17 @@
             snrLevel = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
         }
         return (dbmLevel < snrLevel) ? dbmLevel : snrLevel;
+    }
+
+    /**
+     * Converts a GSM asu to dBm: asu 0 is -113, asu 12 is -89 and asu 31 is -51.
+     */
+    private static int getGsmDbm(int asu) {
+        // asu = 99 means unknown; nothing else outside 0 to 31 is a valid reading either.
+        if (asu < 0 || asu > 31) {
+            return SIGNAL_DBM_UNKNOWN;
+        }
+        return -113 + 2 * asu;
     }
 
     /**
@@ -154,8 +173,38 @@
         return level;
     }
 
+    /**
+     * Keeps a CDMA or EV-DO power only if it is a real reading: the platform can fill in -120 or -1
+     * when the radio reports nothing.
+     */
+    private static int getValidCdmaDbm(int dbm) {
+        if (dbm <= -120 || dbm >= -1) {
+            return SIGNAL_DBM_UNKNOWN;
+        }
+        return dbm;
+    }
+
+    private static int getDbm(SignalStrength ss) {
+        if (ss.isGsm()) {
+            return getGsmDbm(ss.getGsmSignalStrength());
+        }
+        int cdmaDbm = getValidCdmaDbm(ss.getCdmaDbm());
+        int evdoDbm = getValidCdmaDbm(ss.getEvdoDbm());
+        /* The weaker one counts; an unknown one never wins over a known one */
+        return Math.min(cdmaDbm, evdoDbm);
+    }
+
     public static int getSignalLevel() {
         return sSignalLevel;
+    }
+
+    /**
+     * Latest received power in dBm, or SIGNAL_DBM_UNKNOWN; compare with that constant before using
+     * the value. It can be unknown while the level is GREAT, because on LTE the level does not come
+     * from the strength.
+     */
+    public static int getSignalDbm() {
+        return sSignalDbm;
     }
 
     public static void startListen(Context context) {
@@ -164,9 +213,10 @@
                 sListener = new PhoneStateListener() {
                     @Override
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                        // Runs on each signal update and overwrites the cached level with the
-                        // newest reading.
+                        // Runs on each signal update and overwrites the cached level and dBm with
+                        // the newest reading, even if its dBm is unknown.
                         sSignalLevel = getLevel(signalStrength);
+                        sSignalDbm = getDbm(signalStrength);
                     }
                 };
             }
